Asking for order details without an order id currently ends in silence, and a response that passes validation but carries no details reaches the listener as a null payload. Both cases should arrive as an ordinary empty result, so the screen always learns that nothing was loaded.

The listener is promised an EmptyResult when the transport fails or when handling the response throws, but two other ways of ending up without details do not keep to that. In fetchDetails a null orderId returns at once, so the listener is never called. In handleDetailsResponse whatever getDto() returns goes straight into a TaskResult once validateResponse has returned, even when it is null. The order details fragment passes in its view model's order id and matches the answer by taskId, so in the first case it waits for an answer that never comes, and in the second it gets a matching key with a null payload.

I report both cases as an EmptyResult under the same taskId, because that is already the signal for having no details and the listener probably handles it. Throwing on a missing dto would reach the existing catch and its error dialog, but that dialog shows the exception's message, and I have no suitable user-facing text for this case. A quiet EmptyResult, as for a transport failure, fits better. For the null id I keep the early return ahead of creating the client, so there is still no request and no progress indicator.

With orderId null, the present code gives the listener zero calls; the new code gives it exactly one, holding an EmptyResult. With a valid response whose getDto() is null, the listener now receives a TaskResult around null and will receive one around an EmptyResult instead. A response with a dto is delivered as before. The listener may itself be null, so the new report in fetchDetails needs the same check used elsewhere.

One difference matters to callers: for a null id the result arrives synchronously, before fetchDetails returns. A listener that immediately retries with the same null id would recurse, so the fragment's handling of empty results should still be checked. Tests should pin down the single EmptyResult for a null id with no call started, the EmptyResult for a missing dto, and the unchanged delivery of a present one. The header comment also has to name the two new cases.

@@ -2,7 +2,8 @@
  * Fetches one order's details from FenroBexApi.getOrderDetails by id and reports them under
  * taskId. fetchDetails shows progress, registers the call with addCall and enqueues it.
  * handleDetailsResponse runs validateResponse and passes the dto on. Any exception there gives an
- * error dialog and an EmptyResult. A transport failure gives an EmptyResult only.
+ * error dialog and an EmptyResult. A transport failure, a null order id or a valid response
+ * without a dto gives an EmptyResult only.
  */
 package app.gartetia;
 
@@ -35,9 +36,13 @@
         try {
             validateResponse(response);
             if (listener != null) {
-                // The payload comes from getDto(), not from a data block. It is passed on without
-                // a null check once validateResponse returns.
-                listener.onResult(new TaskResult(response.getDto(), taskId));
+                // The payload comes from getDto(), not from a data block. A valid response can
+                // still lack it, and then there are no details to show.
+                if (response.getDto() == null) {
+                    listener.onResult(new TaskResult(new EmptyResult(), taskId));
+                } else {
+                    listener.onResult(new TaskResult(response.getDto(), taskId));
+                }
             }
         } catch (Exception ex) {
             DialogUtil.showDialog(
@@ -52,8 +57,13 @@
     }
 
     public void fetchDetails(Long orderId) {
-        // A null id stops here silently, with no progress and no result.
-        if (orderId == null) return;
+        // A null id stops here with no request and no progress, but the listener is still told.
+        if (orderId == null) {
+            if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), taskId));
+            }
+            return;
+        }
         Retrofit client = ApiFactory.createClient(context);
         FenroBexApi api = client.create(FenroBexApi.class);
         Call<FenroBexDetailsResponse> call = api.getOrderDetails(orderId);
